On the group admins screen, the only way to take admin rights from someone is to open the pick screen and find that person again, even though the admin is already in the list. That is a long detour for the most common correction. A long press on an admin's row should offer to turn that one admin back into a plain member. It must ask for confirmation first and show whom it concerns, because the row is easy to press by mistake. After a successful change, the list should refresh as it does after a pick. Promoting and demoting through the pick screen must keep working as they do today.

The header comment describes the present flow: the screen lists the group's admins, and promotion and demotion both go through a pick screen started from one of two tiles. Each launcher takes the picked IDs from the "result" extra, joins them and sends them to setGroupRole with a role string. The lambda that binds an admin row only calls holder.bindMember(data), so at that point the row offers no way to act on the admin it shows. To demote one person, the user therefore has to leave the list and select the same person again elsewhere.

The need comes from how the demotion is wired, not from the request itself. setGroupRole already accepts a comma-joined member string, and a string with a single ID is a valid case of that. What is missing is a path from a row to that call. The user ID is available in the bind lambda, because data is the member being shown.

I use a long press instead of an extra button on the row. A button would mean changing the item layout, and the action tiles inflate ItemGroupMemberBinding too. An ordinary tap probably already opens the member's profile, so it is not free for this. A long press leaves the tap alone and is a familiar gesture for acting on a list entry. It is less discoverable, but the pick screen remains for anyone who does not find it.

The listener is set on holder.itemView inside the bind lambda, directly after bindMember. That placement matters because RecyclerView reuses holders. If the listener were set when the holder is created, it would have no member to capture, and if it were set only once, a reused row could ask about the admin it showed earlier. Setting it on every bind overwrites the previous listener, so the question always concerns the admin currently in the row. The listener returns true, which consumes the gesture, so the normal click does not also fire when the finger lifts.

The action tiles use the same holder class, so I have to be sure a tile never inherits the long-press listener. The two lists are joined in a ConcatAdapter, and its default configuration isolates view types between its child adapters. A holder bound as an admin row is therefore not reused as an action tile. That holds as long as the default configuration is used, and nothing in this change needs another one.

A confirmation is needed because a long press is easy to trigger by accident, and demoting someone takes effect on the server for the whole group. In the pick flow, the user has to choose a person and come back with a result, which is already deliberate. Here a single gesture would be enough without a dialog. I use the platform AlertDialog with the system OK and cancel strings. Only OK sends anything, and cancelling or dismissing the dialog sends nothing. The picks themselves get no extra dialog, because their behaviour should not change.

The dialog has to say whom it concerns, and a raw user ID is often meaningless to the person reading it. V2TIMGroupMemberFullInfo carries a name card for the group, a friend remark and a nickname, and any of them may be null or blank. I take the first one that has text, in that order, and fall back to the user ID. The group card comes first because the decision is about the person's standing in this group. It still has to be checked that bindMember prefers the same order; if it does not, the dialog could show a different name from the row, though the ID sent would still be the right one.

With a third place sending a role change, copying the request once more would be a poor choice. The two launchers already hold the same block, differing only in "Admin" and "Member", and the comment in the second one says as much. I move the join, the launchRequest call and the reload into changeRole, which takes the user IDs and the role. Each launcher then ends in one call, and the dialog makes the same call with a one-element list. This way, a later change to the request cannot reach one path and miss another.

For the picks, the outcome is the same as today. Suppose the add pick returns the list "a" and "b". At present, members becomes "a,b" and setGroupRole gets the role "Admin", after which initGroupInfo runs for groupId on success. With changeRole(accounts, "Admin") the joined string is again "a,b", the role is again "Admin", and the same reload follows. The early return for a missing result list stays in the launcher, so changeRole is only reached with a real list.

For the new path, take an admin with userID "u7", an empty name card, no friend remark and the nickname "Captain". Today the bind lambda attaches nothing to a long press on that row. With the change, the long press opens a dialog asking whether to revoke Captain's admin status. Pressing OK calls changeRole with a list holding only "u7" and the role "Member", so the members string is "u7" with no comma. If the nickname were blank too, the message would show u7 instead.

The reload needs no new code. According to the header comment, every value from groupInfoFlow triggers a fetch of the admins and a rebuild of the adapter, and changeRole calls initGroupInfo just as the launchers do now. The demoted admin therefore disappears from the list in the same way as after a pick. I do not remove the row locally before the request succeeds, because a failed request would then leave the list showing something untrue.

Nothing changes for the rest of the program. GroupManagementActivity starts this screen through startGroupAwareActivity, and ResultRouter casts its target to GroupAdminsActivity; both need only the class, which keeps its name and base class. I also leave the names addLauncher and deleteLauncher alone. The header comment and the comment on friendService do need new wording, since they describe role changes as coming only from the two launchers.

A test should pin down the requests. A pick of "a" and "b" must still send "a,b" with "Admin" from the add launcher and with "Member" from the remove launcher. A confirmed long press must send exactly one ID with "Member", and a cancelled one must send nothing. I would also check the name choice with a blank card and a filled nickname, and with all three names empty. Finally, a row that is scrolled away and rebound should ask about the admin it shows at that moment.

@@ -1,12 +1,14 @@
 /*
  * Shows a group's admins as a list followed by two action tiles, and lets the user promote or
- * demote members through a pick screen. Each value from groupViewModel.groupInfoFlow triggers a
- * fetch of the admin members and a rebuild of the RecyclerView adapter. The tiles start
- * GroupPickActivity through one of two result launchers. Each launcher sends the picked IDs to
- * setGroupRole and then asks the view model to reload the group info.
+ * demote members through a pick screen. A long press on an admin row demotes that one admin after
+ * a confirmation. Each value from groupViewModel.groupInfoFlow triggers a fetch of the admin
+ * members and a rebuild of the RecyclerView adapter. The tiles start GroupPickActivity through one
+ * of two result launchers. The launchers and the confirmation all hand their user IDs to
+ * changeRole, which calls setGroupRole and then asks the view model to reload the group info.
  */
 package com.zaldevan.yeyu.ui.groupSettings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,7 +39,8 @@
 	override val di by closestDI()
 	private val accountService: UserApi by instance()
 	/**
-	 * friendService carries both role changes below.
+	 * friendService carries every role change on this screen, whether it comes from a pick or from
+	 * a long press. All of them go through changeRole.
 	 */
 	private val friendService: GroupApi by instance()
 
@@ -47,14 +50,7 @@
 		// A cancelled pick, or a result without a "result" list, ends here without any request.
 		val data = result.data ?: return@registerForActivityResult
 		val accounts = data.getStringArrayListExtra("result") ?: return@registerForActivityResult
-		// Picked IDs are sent as one comma-joined string, so ["a","b"] becomes "a,b".
-		val members = accounts.joinToString(",")
-		lifecycleScope.launchRequest(this, {
-			friendService.setGroupRole(ReqGroupRole(groupId, members, "Admin"))
-		}, {
-			// On success the group info is reloaded for the same groupId.
-			groupViewModel.initGroupInfo(groupId)
-		})
+		changeRole(accounts, "Admin")
 	}
 
 	// Demotes the picked admins back to plain members
@@ -62,13 +58,49 @@
 		if (result.resultCode != RESULT_OK) return@registerForActivityResult
 		val data = result.data ?: return@registerForActivityResult
 		val accounts = data.getStringArrayListExtra("result") ?: return@registerForActivityResult
-		val members = accounts.joinToString(",")
+		// This mirrors addLauncher except that the role sent is "Member".
+		changeRole(accounts, "Member")
+	}
+
+	/**
+	 * Gives every user in userIds the same role in this group, then reloads the group info.
+	 */
+	private fun changeRole(userIds: List<String>, role: String) {
+		// The IDs are sent as one comma-joined string, so ["a","b"] becomes "a,b".
+		val members = userIds.joinToString(",")
 		lifecycleScope.launchRequest(this, {
-			// This mirrors addLauncher except that the role sent is "Member".
-			friendService.setGroupRole(ReqGroupRole(groupId, members, "Member"))
+			friendService.setGroupRole(ReqGroupRole(groupId, members, role))
 		}, {
+			// On success the group info is reloaded for the same groupId.
 			groupViewModel.initGroupInfo(groupId)
 		})
+	}
+
+	/**
+	 * Asks before a long-pressed admin becomes a plain member again. Only the positive button
+	 * sends a request.
+	 */
+	private fun confirmDemotion(admin: V2TIMGroupMemberFullInfo) {
+		val userId = admin.userID
+		val name = displayNameOf(admin)
+		AlertDialog.Builder(this)
+			.setTitle("\u64a4\u9500\u7ba1\u7406\u5458")
+			.setMessage("\u786e\u5b9a\u64a4\u9500 $name \u7684\u7ba1\u7406\u5458\u8eab\u4efd\uff1f")
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				changeRole(listOf(userId), "Member")
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Picks the name for the confirmation: the group name card first, then the friend remark, then
+	 * the nickname. The user ID is used when all three are blank.
+	 */
+	private fun displayNameOf(admin: V2TIMGroupMemberFullInfo): String {
+		return listOf(admin.nameCard, admin.friendRemark, admin.nickName)
+			.firstOrNull { !it.isNullOrBlank() }
+			?: admin.userID
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +129,12 @@
 							GroupMemberHolder(ItemGroupMemberBinding.inflate(layoutInflater, parent, false))
 						}) { holder, data ->
 						holder.bindMember(data)
+						// Set on every bind, so a reused row asks about the admin it shows now.
+						holder.itemView.setOnLongClickListener {
+							confirmDemotion(data)
+							// Consumed, so the row's normal click does not fire as well.
+							true
+						}
 					}
 					// The icon list and the lambda list are parallel: the first icon opens the add
 					// pick, the second opens the remove pick, so their order must stay in step.
